A contact screen that shows only friends supplies no list for new friend requests, yet every load still asks for those requests and fails when they arrive. Such a screen should load just its friends; screens that do supply a requests list should behave as now.

The constructor that takes only a view and a friends list leaves mAddNewFriends unset, and its own comment says so. Loading takes no notice of that: after starting the friends request it always builds a second subscriber and calls mRepository.getNewRequestFriends. When that result arrives, dealData calls clear on a list that was never given. MyContactFragment builds its presenter this way, so this is a path in real use, while FriendsFragment passes both lists.

Take the two-argument form with three pending requests coming back. Under the present lines mAddNewFriends is null, so clear throws a NullPointerException, and neither addAll nor showData in that callback is reached. Where the exception ends up depends on NextSubscriber, which still has to be checked. Under the new lines the requests are never asked for, and only the friends subscriber is added to mDisposable. With the three-argument form and a list holding one old entry, the same three requests replace that entry and showData runs once from that callback, both before and after.

I could give the short constructor an empty list of its own. That stops the exception, but it still spends a request on data no screen reads and triggers an extra showData for it. I could also check inside dealData, which wastes the same request. Choosing before the request starts is better, and the constructor already expresses the choice: a view that wants requests hands over a list for them. So I need no extra flag, and both constructor signatures stay as they are. Moving the requests part into its own private method keeps the condition to one line.

The comments have to follow, since the class description and the constructor comment should now state friends-only loading as intended behaviour. An empty list still counts as wanting requests; only a missing one turns them off. A test should build the presenter both ways against a fake repository: without a requests list, getNewRequestFriends is never called and friends still load; with an empty one, it is called once per load and the list is filled.

@@ -1,6 +1,7 @@
 /*
- * Loads the friend list and new friend requests from ImDataRepository into lists owned by the
- * view, and calls showData after each one arrives. The friend list is sorted through SortUtil
+ * Loads the friend list and, if the view supplies a list for them, new friend requests from
+ * ImDataRepository into lists owned by the view, and calls showData after each one arrives.
+ * The friend list is sorted through SortUtil
  * before it is copied in. subscribe registers a ContentObserver on two provider URIs, so any
  * change reported on them triggers a reload. unsubscribe undoes this and detaches the view.
  */
@@ -29,7 +30,8 @@
     private CompositeDisposable mDisposable;
 
     /**
-     * This constructor does not set mAddNewFriends.
+     * For views that show friends only. mAddNewFriends stays unset, so new friend requests are
+     * never loaded.
      */
     public FriendsPresenter(FriendsContract.View view, List<Friends> data) {
         mView = view;
@@ -84,11 +86,17 @@
                         );
             }
         };
-        // The friends request and the new requests request run independently, and each result
-        // calls showData separately.
+        // The friends request and the new requests request, if wanted, run independently, and
+        // each result calls showData separately.
         mRepository.getChatFriends(subscriber);
         mDisposable.add(subscriber);
-        NextSubscriber<List<AddNewFriends>> subscriber1 = new NextSubscriber<List<AddNewFriends>>() {
+        if (mAddNewFriends != null) {
+            loadNewRequests();
+        }
+    }
+
+    private void loadNewRequests() {
+        NextSubscriber<List<AddNewFriends>> subscriber = new NextSubscriber<List<AddNewFriends>>() {
             @Override
             public void dealData(List<AddNewFriends> addNews) {
                 mAddNewFriends.clear();
@@ -96,8 +104,8 @@
                 mView.showData();
             }
         };
-        mRepository.getNewRequestFriends(subscriber1);
-        mDisposable.add(subscriber1);
+        mRepository.getNewRequestFriends(subscriber);
+        mDisposable.add(subscriber);
     }
 
     private void registerContentObserver() {
